The network management screen silently drops any tool in the list it receives unless one of its groups asks for that tool by its exact name. A newly introduced tool therefore never appears, and nothing tells the user or the developer why. Such tools should show at the end of the "other" group, in the order in which they were sent. Tools hidden on purpose, because a capability or feature is off, must stay hidden, and so must listed tools that reuse the name of one of the screen's own Wi-Fi entries. Everything else should look as it does today.

The screen indexes the tools it receives by name and then builds its groups by asking that index for fixed names. The report group asks for REPORT and HOME_REPORT_PLUGIN_NAME, the smart detection group for PLUGIN_TITLE, WIFI_EVALUATION and DISTRIBUTED_TEST, the other group for NETWORK_CONFIG and INSTALL_DEVICE, and so on. Whatever has a different name goes into the map and is never read again.

The cause is that the groups only look tools up with toolMap.get. A lookup leaves no trace, so once the last group is built there is no way to tell a tool that has been placed from one that nobody wanted. The sender can do everything right and the tool is still lost, without an error or an empty slot to hint at it.

The other group is the natural home for these tools. It already exists for entries that fit nowhere else, it has a title, and it is built last. A separate group would need a new heading text and would split what a user sees as one leftover section. Adding each new name to some group by hand is the present arrangement, and it is exactly what makes a forgotten name invisible.

To know what is left over, I want each group to take its tools out of the map instead of only reading them. Map.remove returns the same value that get returns, including null for a name that is absent, so a group receives the same item as before. After the four earlier groups and the two named entries of the other group have run, the map holds precisely the tools nobody placed. The alternative is a separate set of known names, but that would repeat every name in a second spot and could drift from the groups.

The delicate part is the conditional entries. SUPPORT_GREENSURF is looked up only when ToolMenuBuilder.isAnyFeatureEnabled() is true, and HOME_REPORT_PLUGIN_NAME only when DeviceCapability.supportsHomeReport() is true. If I merely swapped get for remove inside those conditions, a switched-off tool would stay in the map and resurface under other, which is worse than the problem I am solving. So placeTool always takes the tool out and uses the condition only to decide whether to add it.

The Wi-Fi group has a related trap. It creates three entries itself, named wifiPower, wifiTimer and wifiQuality. A listed tool with one of those names is ignored at present, because no group looks the names up. With leftovers shown, it would appear a second time under other, or appear alone in a no-verify-bind session where the signal strength entry is deliberately hidden. I therefore drop those three names from the map regardless of the conditions around the local entries. Each name is then needed twice, so it becomes a constant with the same value.

Order matters once leftovers are visible. A HashMap gives no useful iteration order, so the tail of the other group could look arbitrary. A LinkedHashMap iterates in insertion order, which is the order of the list. When two tools share a name, the later one still replaces the earlier one, but it sits at the position where the name first occurred. That seems acceptable for a case that is already a mistake in the data.

A tool without a name needs a decision too. The map accepts a null key today, and no group ever asks for it, so such a tool is never shown. If I let it through, it would become a leftover, and several unnamed tools would collapse into one. I prefer to keep them off the screen, so buildToolGroups stores a tool only when getName is not null.

Take a list with REPORT, then a tool called SPEED_GUARD, then NETWORK_CONFIG. Under the present code the report group gets REPORT, the other group gets NETWORK_CONFIG, and SPEED_GUARD stays in the map unseen. Under the new code the first two land in the same groups, and the other group then adds SPEED_GUARD after NETWORK_CONFIG. INSTALL_DEVICE is missing from this list, so addItem receives null for it in both cases.

Now take a list with REPORT and HOME_REPORT_PLUGIN_NAME on a device where supportsHomeReport() is false. Today the report group holds only REPORT and the home report entry is not shown. In the new code placeTool removes the home report tool from the map, sees that it is not to be shown and discards it, so the other group finds nothing left and the result is the same. When supportsHomeReport() is true, it follows REPORT in the report group, as it does now.

Passing null to addItem for missing names is a habit I leave alone. The check of getItems against null suggests that a group without real entries keeps a null list, so addItem probably ignores null, but that belongs to ToolCategory and I do not want this work to rest on it. Leftovers come straight from the list and are never null themselves. The same null check closes four group methods, and since I am reworking all four bodies it moves into one small helper, addGroupIfFilled. The Wi-Fi group keeps being added without a check.

One visible consequence is that the other group can now appear where it was absent before, namely when neither of its two named tools is sent but an unknown one is. That is intended. It also makes the call order in buildToolGroups carry meaning beyond layout: if the other group ran earlier, it would swallow tools belonging to later groups. The comment there has to say so.

The family network fragment opens this screen, so what it puts into the list still has to be checked for names that were sent and dropped deliberately; any such name should be taken out at the sender or given an explicit rule here. How the adapter reacts to a tap on a tool it has no special handling for also has to be checked. It probably treats every ToolItem alike, since the known entries from the list are the same type and arrive by the same route.

There is already a test that starts this screen, and it is the right place to pin this down. It should cover an unknown tool appearing after NETWORK_CONFIG and INSTALL_DEVICE, two unknown tools keeping their list order, and an unknown tool alone producing the other group. It should also assert the negatives: GreenSurf and the home report stay absent everywhere when their conditions are false, a listed wifiPower does not show up in a no-verify-bind session, and a nameless tool is not shown.

@@ -2,9 +2,10 @@
  * Builds the more-apps network management screen from a JSON list of ToolItem passed in the
  * "netManageList" extra. The tools are indexed by name and assembled into five ToolCategory groups
  * in a fixed order, then handed with the "system_info" SystemInfo to a ToolGroupAdapter. Each
- * group picks named tools from the map, and some entries depend on DeviceCapability, SessionState
- * or ToolMenuBuilder. The Wi-Fi group also creates local ToolItems that open the Wi-Fi setting
- * activities directly.
+ * group takes its named tools out of the map, and some entries depend on DeviceCapability,
+ * SessionState or ToolMenuBuilder. Tools that no group names are shown at the end of the last
+ * group. The Wi-Fi group also creates local ToolItems that open the Wi-Fi setting activities
+ * directly.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -25,7 +26,7 @@
 import com.huawei.netopen.module.core.utils.SessionState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,16 @@
 
     private static final String TAG = NetManageActivity.class.getSimpleName();
 
+    /**
+     * Names of the entries this screen creates itself. A tool in the JSON list that carries one of
+     * these three names is never shown.
+     */
+    private static final String WIFI_POWER = "wifiPower";
+
+    private static final String WIFI_TIMER = "wifiTimer";
+
+    private static final String WIFI_QUALITY = "wifiQuality";
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -56,64 +67,80 @@
     private SystemInfo systemInfo;
 
     /**
-     * A name missing from the JSON list makes toolMap.get return null, which is passed to addItem
-     * as is.
-     */
+     * Takes the named tool out of toolMap and adds it to the group if it is to be shown. A hidden
+     * tool is taken out too, so that the other group does not pick it up as a tool nobody placed.
+     * A name missing from the JSON list gives null, which is passed to addItem as is.
+     */
+    private void placeTool(ToolCategory group, Map<String, ToolItem> toolMap, String name, boolean isShown) {
+        ToolItem tool = toolMap.remove(name);
+        if (isShown) {
+            group.addItem(tool);
+        }
+    }
+
+    /**
+     * Places tools that depend on no condition, in the order given.
+     */
+    private void placeTools(ToolCategory group, Map<String, ToolItem> toolMap, String... names) {
+        for (String name : names) {
+            placeTool(group, toolMap, name, true);
+        }
+    }
+
+    /**
+     * A group whose item list is still null has nothing to show and is left off the screen.
+     */
+    private void addGroupIfFilled(ToolCategory group) {
+        if (group.getItems() != null) {
+            toolGroups.add(group);
+        }
+    }
+
     private void addNetworkAssuranceGroup(Map<String, ToolItem> toolMap) {
         ToolCategory networkAssuranceGroup = new ToolCategory(getString(R.string.network_assurance));
         // The GreenSurf entry is added only when ToolMenuBuilder reports that at least one feature
         // is enabled.
-        if (ToolMenuBuilder.isAnyFeatureEnabled()) {
-            networkAssuranceGroup.addItem(toolMap.get("SUPPORT_GREENSURF"));
-        }
-        if (networkAssuranceGroup.getItems() != null) {
-            toolGroups.add(networkAssuranceGroup);
-        }
-
+        placeTool(networkAssuranceGroup, toolMap, "SUPPORT_GREENSURF", ToolMenuBuilder.isAnyFeatureEnabled());
+        addGroupIfFilled(networkAssuranceGroup);
     }
 
     private void addNetworkReportGroup(Map<String, ToolItem> toolMap) {
         ToolCategory networkReportGroup = new ToolCategory(getString(R.string.network_report));
-        networkReportGroup.addItem(toolMap.get("REPORT"));
-        if (DeviceCapability.supportsHomeReport()) {
-            networkReportGroup.addItem(toolMap.get("HOME_REPORT_PLUGIN_NAME"));
-        }
-        if (networkReportGroup.getItems() != null) {
-            toolGroups.add(networkReportGroup);
-        }
-
+        placeTools(networkReportGroup, toolMap, "REPORT");
+        placeTool(networkReportGroup, toolMap, "HOME_REPORT_PLUGIN_NAME", DeviceCapability.supportsHomeReport());
+        addGroupIfFilled(networkReportGroup);
     }
 
     private void addSmartDetectionGroup(Map<String, ToolItem> toolMap) {
         ToolCategory smartDetectionGroup = new ToolCategory(getString(R.string.network_smart_detection));
-        smartDetectionGroup.addItem(toolMap.get("PLUGIN_TITLE"));
-        smartDetectionGroup.addItem(toolMap.get("WIFI_EVALUATION"));
-        smartDetectionGroup.addItem(toolMap.get("DISTRIBUTED_TEST"));
-        if (smartDetectionGroup.getItems() != null) {
-            toolGroups.add(smartDetectionGroup);
-        }
-
+        placeTools(smartDetectionGroup, toolMap, "PLUGIN_TITLE", "WIFI_EVALUATION", "DISTRIBUTED_TEST");
+        addGroupIfFilled(smartDetectionGroup);
     }
 
     private void addOtherGroup(Map<String, ToolItem> toolMap) {
         ToolCategory otherGroup = new ToolCategory(getString(R.string.device_type_other));
-        otherGroup.addItem(toolMap.get("NETWORK_CONFIG"));
-        otherGroup.addItem(toolMap.get("INSTALL_DEVICE"));
-        if (otherGroup.getItems() != null) {
-            toolGroups.add(otherGroup);
-        }
-
+        placeTools(otherGroup, toolMap, "NETWORK_CONFIG", "INSTALL_DEVICE");
+        // What is still in the map now was named by no group, so it is shown here.
+        for (ToolItem tool : toolMap.values()) {
+            otherGroup.addItem(tool);
+        }
+        addGroupIfFilled(otherGroup);
     }
 
     private void buildToolGroups(List<ToolItem> allTools) {
-        Map<String, ToolItem> toolMap = new HashMap<>();
+        // Keeps the list order, in which the other group shows the tools that no group names.
+        Map<String, ToolItem> toolMap = new LinkedHashMap<>();
         // Keyed by getName, so if two tools share a name the later one replaces the earlier one.
+        // A tool without a name is never shown.
         for (ToolItem tool : allTools) {
-            toolMap.put(tool.getName(), tool);
+            if (tool.getName() != null) {
+                toolMap.put(tool.getName(), tool);
+            }
         }
 
         // This fixed call order gives the screen its group order: Wi-Fi, assurance, smart
-        // detection, report, other.
+        // detection, report, other. The other group has to stay last, because it also shows what
+        // the groups before it left in the map.
         addWifiManagementGroup(toolMap);
         addNetworkAssuranceGroup(toolMap);
         addSmartDetectionGroup(toolMap);
@@ -127,20 +154,25 @@
      */
     private void addWifiManagementGroup(Map<String, ToolItem> toolMap) {
         ToolCategory wifiManagementGroup = new ToolCategory(getString(R.string.wifi_management));
-        wifiManagementGroup.addItem(toolMap.get("NETWORK_VISITOR"));
+        placeTools(wifiManagementGroup, toolMap, "NETWORK_VISITOR");
+        // The entries below are created here. A listed tool with one of their names is dropped even
+        // when the local entry is hidden, so that it does not turn up in the other group.
+        toolMap.remove(WIFI_POWER);
+        toolMap.remove(WIFI_TIMER);
+        toolMap.remove(WIFI_QUALITY);
         if (DeviceCapability.supportsWifiAdvancedSettings()) {
             // The signal strength mode entry is hidden in no-verify-bind sessions, while the timer
             // switch entry still appears.
             if (!SessionState.isNoVerifyBindOnt()) {
                 wifiManagementGroup.addItem(
-                        new ToolItem("wifiPower", getString(R.string.optimize_wifi_signal_mode_title), R.drawable.ic_radiowave_lined, false,
+                        new ToolItem(WIFI_POWER, getString(R.string.optimize_wifi_signal_mode_title), R.drawable.ic_radiowave_lined, false,
                                 WifiSignalStrengthModeActivity.class));
             }
             wifiManagementGroup.addItem(
-                    new ToolItem("wifiTimer", getString(R.string.wifi_time_switch), R.drawable.ic_timer, false, WifiTimerSwitchActivity.class));
+                    new ToolItem(WIFI_TIMER, getString(R.string.wifi_time_switch), R.drawable.ic_timer, false, WifiTimerSwitchActivity.class));
         }
         wifiManagementGroup.addItem(
-                new ToolItem("wifiQuality", getString(R.string.channel_title), R.drawable.icon_wifi_optimize, false, SettingChannelActivity.class));
+                new ToolItem(WIFI_QUALITY, getString(R.string.channel_title), R.drawable.icon_wifi_optimize, false, SettingChannelActivity.class));
 
         toolGroups.add(wifiManagementGroup);
     }
